The requirement detail screen assumes every field it gets is well formed. A vehicle type that is not a number, or a number beyond the list of vehicle types, stops the screen. A missing delivery time or publish scope will probably do the same. A delivery time with leading spaces shows as blank. Tapping a contact row with no phone number opens an empty dialer.

The screen should show whatever it can: blank text for missing plain fields, a sensible vehicle type, and only the date of the delivery time. When a contact has no number, the user should see a short hint instead of the dialer.

Today `loadData` copies each JSON field straight into its TextView. It only checks the four fields that have fallback text: price, carType, carLoad and goodsRemark. It does not check the values it then computes with. For carType, a missing value becomes "0". Otherwise the string goes into `Integer.parseInt` and is used directly as an index into `getResources().getStringArray(R.array.vehicletypes)`. A value like "货车" throws a NumberFormatException inside onCreate. A value of "99" throws an ArrayIndexOutOfBoundsException, unless the array really has a hundred entries. Both end the screen before it appears.

The delivery time is passed to `time.split(" ")[0]` without any check. The price check uses `CharacterCheck.isNull`, which suggests that `JSON.getString` probably gives back something that check treats as empty when a key is absent. If that is a null reference, a requirement without deliverTime fails at the split. The same holds for publishScope, where `scop.equals("0")` is called on the value itself. Even when a time is present, " 2030-5-1 08:00" with a leading space splits into an empty first element, so the view shows nothing.

The contact rows read the number back from `_tv_consignerphone` or `_tv_consigneephone` and build a "tel:" URI from it. When the number is empty the dialer opens with nothing in it. That looks broken to the user and gives them nothing to do.

I want one approach for every field instead of a patchwork. I considered wrapping all of `loadData` in a single try/catch. I rejected it because one bad field would then blank every field after it. Another option is a fallback for each field written inline, in the style of the existing price block. That would make `loadData` twice as long and repeat the same `isNull` check many times.

So I am adding a small reader, `readText(key)`. It returns "" whenever `CharacterCheck.isNull` treats the value as empty, and returns the value otherwise. It covers the plain fields: goodsName, weight, the start and arrive addresses with their details, both contact names and both phone numbers. Price, carLoad and goodsRemark keep their current code, because they already check `isNull` and have their own fallback text. I do not want to depend on how `isNull` behaves for an empty string by passing them through the reader first.

Vehicle type gets its own helper, `vehicleTypeText`. A missing value still shows the first entry of the array, as it does today. A value that parses to an index inside the array shows that entry. A parsed number outside the array also falls back to the first entry. I chose that over showing the raw digits, because a bare "7" means nothing to a reader. A value that does not parse as a number is shown as it stands, since it is probably already a type name written by whoever published the requirement. I trim before parsing, so " 3" now gives the fourth entry instead of an exception.

The delivery time goes through `dateOnly`. A missing value becomes "". A present value is trimmed and then cut at the first space, so "2030-5-1 08:00" still gives "2030-5-1" and a value with no space is still shown whole. The existing test asserts "2030-5-1" on `_tv_deliverytime`, and that result does not change. " 2030-5-1 08:00" now gives "2030-5-1" instead of "".

For publishScope I reverse the comparisons to `"0".equals(scop)` and `"1".equals(scop)`. The platform and team strings are chosen exactly as before. Any other value, including a missing one, leaves the layout's text untouched instead of failing.

The dialing code moves into one `dial(TextView)` method that both contact cases call. It trims the shown text. If nothing is left, it shows a short Toast, "暂无联系电话", and does not start the dialer. Otherwise it fires ACTION_DIAL exactly as today, with the trimmed number. This needs the `android.widget.Toast` import. Toast is part of the same Android SDK the file already uses, and `this` works as the context because the activity already calls `startActivity` on itself. Because the phone TextViews are now filled through `readText`, a missing phone is "" in the view, and the dial check catches it.

Two example inputs. First, carType "12" with a shorter array and deliverTime "2030-5-1 08:00". Today the screen fails at the array index. Afterwards it shows the first vehicle type and the date "2030-5-1". Second, a requirement with no arrivePhone and publishScope missing. Today the scope comparison probably throws. If it survived, tapping the consignee row would open an empty dialer. Afterwards the scope view keeps its layout text, the consignee phone view is blank, and tapping the row shows the hint.

Some behaviour stays the same. The price still shows "面议" or gets the 元 suffix. carLoad still shows "载重不限" or gets the 吨 suffix. A missing remark is still blank, and the back area still finishes the activity. `onActivityResult` and `initActionBar` are not touched. `AOrderChoose` starts this activity through an Intent as before, and nothing about the "data" extra changes.

Some comments become false and need fixing. The class header currently lists only the fallback fields and says a tap always opens the dialer. The `mRequireData` comment says `loadData` is the only reader, but the new helpers read it too. The carType and deliverTime comments inside `loadData` describe the old inline logic. The `onClick` comment describes reading the number back, which now happens in `dial`.

A test should cover several cases. A non-numeric carType should appear verbatim, and an out-of-range one should show the first entry. A deliverTime with a leading space should still give the date. A missing deliverTime should give an empty view, and a missing publishScope should not fail. Clicking a contact row whose phone is empty should start no dial Intent. The existing "2030-5-1" assertion should keep passing unchanged.

One point I cannot settle from here is exactly what `CharacterCheck.isNull` accepts, for example whether it treats the literal text "null" as empty. The plain fields inherit whatever it decides. That matches how price and carLoad are already treated, so it is consistent within the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one freight requirement as read-only text. onCreate parses the "data" intent extra as
- * JSON, initOrderInfo binds the detail TextViews, and loadData copies JSON fields into them,
- * putting fallback text in place of a missing price, vehicle type, capacity or description.
+ * JSON, initOrderInfo binds the detail TextViews, and loadData copies JSON fields into them.
+ * A missing plain field shows as blank, while a missing price, vehicle type, capacity or
+ * description gets fallback text; a vehicle type that is not a number or lies outside the
+ * vehicle type list is shown without stopping the screen.
  * initOrderInfo must run before loadData, because loadData writes into the fields it assigns.
- * Tapping either contact row opens the dialer with the phone number currently shown, and the back
- * area finishes the activity.
+ * Tapping either contact row opens the dialer with the phone number currently shown, or shows a
+ * short hint when no number is shown, and the back area finishes the activity.
  */
 package raldano.freightpublisher.android;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import raldano.freightpublisher.Constants;
 import raldano.freightpublisher.js.JSON;
@@ -22,7 +25,7 @@
 public class AReqirementDetail extends MAct implements Constants,View.OnClickListener {
 	
 	/**
-	 * Parsed requirement from the launching intent; loadData is the only method that reads it.
+	 * Parsed requirement from the launching intent; only loadData and the helpers it calls read it.
 	 */
 	JSON mRequireData;
 	
@@ -122,8 +125,8 @@
 	}
 	private void loadData(){
 		//order data
-		_tv_sourcetype.setText(mRequireData.getString("goodsName"));
-		_tv_weight.setText(mRequireData.getString("weight"));
+		_tv_sourcetype.setText(readText("goodsName"));
+		_tv_weight.setText(readText("weight"));
 		String price = mRequireData.getString("price");
 		// When CharacterCheck.isNull treats the price as empty, the negotiable-price text is
 		// shown; otherwise the yuan suffix is added, so "350" becomes "350元".
@@ -133,15 +136,11 @@
 			price = String.format("%s元", price);
 			_tv_price.setText(price);
 		}
-		_tv_depature.setText(mRequireData.getString("startAddress"));
-		_tv_dest.setText(mRequireData.getString("arriveAddress"));
-		String cartype = mRequireData.getString("carType");
-		// A missing carType falls back to "0". The value is used directly as an index into the
-		// vehicletypes array, so "0" shows the first entry and "3" shows the fourth.
-		if(CharacterCheck.isNull(cartype)) {
-			cartype = "0";
-		}
-		_tv_vehicletype.setText(getResources().getStringArray(R.array.vehicletypes)[Integer.parseInt(cartype)]);
+		_tv_depature.setText(readText("startAddress"));
+		_tv_dest.setText(readText("arriveAddress"));
+		// vehicleTypeText maps "0" to the first vehicletypes entry and "3" to the fourth, and
+		// copes with a missing, out-of-range or non-numeric carType.
+		_tv_vehicletype.setText(vehicleTypeText(mRequireData.getString("carType")));
 		String carLoad = mRequireData.getString("carLoad");
 		// A missing carLoad shows the no-limit text; otherwise the tonne suffix is added, so "10"
 		// becomes "10吨".
@@ -150,50 +149,102 @@
 		} else {
 			_tv_capacity.setText(carLoad + "吨");
 		}
-		_tv_loadaddress.setText(mRequireData.getString("startAddressDetail"));
-		String time = mRequireData.getString("deliverTime");
-		// Keeps only the text before the first space, which drops a time-of-day part; a value with
-		// no space is shown whole.
-		time = time.split(" ")[0];
-		_tv_deliverytime.setText(time);
-		_tv_unloadaddress.setText(mRequireData.getString("arriveAddressDetail"));
+		_tv_loadaddress.setText(readText("startAddressDetail"));
+		// dateOnly drops a time-of-day part, so "2030-5-1 08:00" shows "2030-5-1".
+		_tv_deliverytime.setText(dateOnly(mRequireData.getString("deliverTime")));
+		_tv_unloadaddress.setText(readText("arriveAddressDetail"));
 		String describe = mRequireData.getString("goodsRemark");
 		// A missing remark is shown as empty text.
 		if(CharacterCheck.isNull(describe)) {
 			describe = "";
 		}
 		_tv_describe.setText(describe);
-		_tv_consignername.setText(mRequireData.getString("deliverUsername"));
-		_tv_consignerphone.setText(mRequireData.getString("deliverPhone"));
-		_tv_consigneename.setText(mRequireData.getString("arriveUsername"));
-		_tv_consigneephone.setText(mRequireData.getString("arrivePhone"));
+		_tv_consignername.setText(readText("deliverUsername"));
+		_tv_consignerphone.setText(readText("deliverPhone"));
+		_tv_consigneename.setText(readText("arriveUsername"));
+		_tv_consigneephone.setText(readText("arrivePhone"));
 		String scop = mRequireData.getString("publishScope");
 		// A publishScope of "0" shows the platform string and "1" shows the team string; any other
-		// value leaves the view's text from the layout unchanged.
-		if(scop.equals("0")) {
+		// value, a missing one included, leaves the view's text from the layout unchanged.
+		if("0".equals(scop)) {
 			_tv_publish_scope.setText(R.string.platform);
-		} else if(scop.equals("1")) {
+		} else if("1".equals(scop)) {
 			_tv_publish_scope.setText(R.string.myteam);
 		}
+	}
+	
+	/**
+	 * Reads a requirement field as display text. A value that CharacterCheck.isNull treats as
+	 * empty becomes "", so a missing field shows as blank.
+	 */
+	private String readText(String key){
+		String value = mRequireData.getString(key);
+		if(CharacterCheck.isNull(value)) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns carType into vehicle type text. A missing value, or a number outside the vehicletypes
+	 * array, shows the first entry; a value that is not a number is shown as it stands.
+	 */
+	private String vehicleTypeText(String cartype){
+		String[] types = getResources().getStringArray(R.array.vehicletypes);
+		if(CharacterCheck.isNull(cartype)) {
+			return types[0];
+		}
+		int index;
+		try {
+			index = Integer.parseInt(cartype.trim());
+		} catch (NumberFormatException e) {
+			return cartype;
+		}
+		if(index < 0 || index >= types.length) {
+			return types[0];
+		}
+		return types[index];
+	}
+	
+	/**
+	 * Keeps only the text before the first space of the trimmed time, which drops a time-of-day
+	 * part; a value with no space is shown whole and a missing value becomes "".
+	 */
+	private String dateOnly(String time){
+		if(CharacterCheck.isNull(time)) {
+			return "";
+		}
+		return time.trim().split(" ")[0];
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// ACTION_DIAL only pre-fills the dialer and places no call. The number is read back from
-		// the TextView that loadData filled.
+		// dial reads the number back from the TextView that loadData filled.
 		switch(v.getId()){
 		case R.id.tel_fhlxr_container:
-			Intent telFhlxr=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+_tv_consignerphone.getText().toString()));
-			startActivity(telFhlxr);
+			dial(_tv_consignerphone);
 			break;
 		case R.id.tel_shlxr_container:
-			Intent telShlxr=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+_tv_consigneephone.getText().toString()));
-			startActivity(telShlxr);
+			dial(_tv_consigneephone);
 			break;
 		case R.id._li_left:
 			finish();
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the dialer with the trimmed number shown in phoneView. ACTION_DIAL only pre-fills the
+	 * dialer and places no call. When no number is shown, a short hint appears instead.
+	 */
+	private void dial(TextView phoneView){
+		String phone = phoneView.getText().toString().trim();
+		if(phone.length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent tel=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+		startActivity(tel);
+	}
 }
